The word list has no usable way to test yourself. Hiding meanings hides every row at once, and the only way to see one again is to show them all. Tapping a row does something odd: it uses the row's position as the display mode, so the first row hides every meaning and any other row shows them all. Wanted: once meanings are hidden, tapping a word reveals just that word's meaning, and tapping it again hides it. Both toggle buttons start from a clean state. The hidden state and the revealed words should survive the screen being recreated, for example on rotation.

Right now `SampleAdapter` decides what to show from one int, `meaningMode`. `getView` blanks the meaning text when the value is 0 and shows it for any other value. The value starts at -1. The two image buttons set it to 0 or 1 and swap which button is visible. The row click listener, `myOnclickListener`, passes the tapped `position` straight into `setMeaningMode`.

The row listener is the awkward part. A list position and a display mode are unrelated things, so the result depends on where you tap. Take three words. Tapping row 2 sets `meaningMode` to 2, which is not 0, so all three meanings appear. Tapping row 0 sets it to 0, so all three disappear. The buttons are not updated in either case, so after a tap on row 0 the visible button still claims meanings are shown. Nothing lets a learner look at one meaning while the rest stay covered, which is the whole point of hiding them.

I want the hidden mode to work as a self-test. Once `im_exp` sets mode 0, each row starts blank. Tapping a row shows that row's meaning, and tapping it again blanks it. While meanings are shown, a row tap changes nothing, because every row already shows its meaning. The buttons keep their role as "show all" and "hide all".

To hold the per-row state, I give the adapter a `Set<Integer>` of revealed positions. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. I key it by position, not by word name, because the list is built once in `init` and never reordered or changed while the screen is open. A word can also show up twice in book mode if two `Study` rows share a class id. A position set keeps those two rows independent, where a name set would open both together.

I also considered reusing the unused `check` int array, which looks like it was meant for per-row flags. It has no size and nobody fills it. Its public getter and setter might be used elsewhere, so I leave it alone and add a separate set. The set starts empty, and its contents are easy to turn into an int array for saving.

The adapter gets `isRevealed`, `toggleRevealed` and `getRevealedPositions`. `toggleRevealed` removes the position and adds it back only if it was not there. `setMeaningMode` now also empties the set. Pressing "hide all" then always starts a fresh round with every row covered, and pressing "show all" drops reveals that no longer mean anything. In `getView` the blanking condition becomes "mode is 0 and this position is not revealed". Every other mode still shows the meaning exactly as before.

The listener then checks `adapter.getMeaningMode()`. If the mode is not 0 it returns without doing anything. Otherwise it toggles the tapped position and calls `notifyDataSetChanged`. Its javadoc currently says row 0 hides everything and other rows show everything. That becomes false, so I rewrite it.

With the same three words, pressing the hide button gives mode 0 and an empty set, so all meanings are blank. Tapping row 2 adds 2 to the set, and only row 2 shows its meaning. Tapping row 0 adds 0, so rows 0 and 2 show and row 1 stays blank. Tapping row 2 again removes it, leaving only row 0. Pressing the show button sets mode 1 and clears the set, so all three show. Pressing hide again starts from three blank rows.

The two button branches in `onClick` each set visibility on both image buttons inline. Restoring state needs the same logic, so I move it into one `updateMeaningButtons` method and call it from both branches. The method derives visibility from the adapter's mode. Mode 0 hides `imExplen` and shows `imExpleno`. Any other value does the reverse, which matches what each branch does now. In the hide branch I add a short toast saying words can be tapped to see their meaning, since nothing else on screen hints at it.

Surviving recreation is the other gap. `onCreate` always calls `init`, which builds a new `SampleAdapter`, and that adapter starts at -1. After a rotation mid-test, every hidden meaning comes back. I override `onSaveInstanceState` to store the mode and the revealed positions under two private keys. After `init` runs, `onCreate` restores them when `savedInstanceState` is not null. Restoring sets the mode first, because setting it clears the set. It then toggles each saved position back in, updates the buttons and notifies the adapter.

On restore, `init` queries the database again, so the list may be shorter than it was, for example if the word book lost a word elsewhere. Each saved position is checked against `getCount()` before it is toggled back, so a stale index cannot point past the end. A missing array just means no reveals. A missing mode falls back to -1, the adapter's own starting value. `init` always assigns `adapter`, since `words` is never null there. I still return early in the restore helper when `adapter` is null, so a future change to `init` cannot crash it.

Some things stay as they are. The word-book and book loading paths, the start and return buttons, the speaker button with its local-then-remote fallback, and the `LearnTime` accounting in `onResume` and `onPause` are all untouched. `getMeaningMode` and `setMeaningMode` keep their signatures. The screen is opened from `WordsDetailAcitivity` and `WordsReviewAcitivity` through plain intents, and neither depends on how rows react to taps.

A test should pin down several things. With the hide button pressed, tapping one row shows only that row's meaning, and a second tap on it hides it again. Pressing either button clears earlier reveals. With meanings shown, a tap on any row, including row 0, leaves every meaning visible. After a simulated recreation with mode 0 and one revealed row, the list shows that single meaning and the "show" button is the visible one.

@@ -46,7 +46,9 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordsInfoActvity extends BaseActivity implements OnClickListener{
 	private TextView actionbartext;
@@ -69,6 +71,11 @@
 	private StringBuilder builderSymbols;
 	private StringBuilder exp;
 	String videoUrl2;
+	/**
+	 * Keys under which the meaning mode and the rows opened one by one survive recreation.
+	 */
+	private static final String STATE_MEANING_MODE = "meaningMode";
+	private static final String STATE_REVEALED = "revealedPositions";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,9 @@
 		wordtype = this.getIntent().getStringExtra("wordtype");
 		packageid = this.getIntent().getStringExtra("packageid");
 		init();
+		if (savedInstanceState != null) {
+			restoreMeaningState(savedInstanceState);
+		}
 	}
 	
 
@@ -155,22 +165,66 @@
 
 
 
+	/**
+	 * Shows the toggle button that matches the adapter's meaning mode: with meanings hidden the
+	 * "show" button is visible, otherwise the "hide" button is.
+	 */
+	private void updateMeaningButtons() {
+		if (adapter != null && adapter.getMeaningMode() == 0) {
+			imExplen.setVisibility(View.GONE);
+			imExpleno.setVisibility(View.VISIBLE);
+		} else {
+			imExpleno.setVisibility(View.GONE);
+			imExplen.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putInt(STATE_MEANING_MODE, adapter.getMeaningMode());
+			outState.putIntArray(STATE_REVEALED, adapter.getRevealedPositions());
+		}
+	}
+
+	/**
+	 * Puts back the meaning mode and the rows opened one by one before the activity was recreated.
+	 * Positions beyond the reloaded list are dropped.
+	 */
+	private void restoreMeaningState(Bundle state) {
+		if (adapter == null) {
+			return;
+		}
+		// Setting the mode empties the revealed rows, so it goes first.
+		adapter.setMeaningMode(state.getInt(STATE_MEANING_MODE, -1));
+		int[] revealed = state.getIntArray(STATE_REVEALED);
+		if (revealed != null) {
+			for (int i = 0; i < revealed.length; i++) {
+				if (revealed[i] >= 0 && revealed[i] < adapter.getCount()) {
+					adapter.toggleRevealed(revealed[i]);
+				}
+			}
+		}
+		updateMeaningButtons();
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.im_exp:
-			// A meaningMode value of 0 hides every meaning; the two buttons swap visibility to show
-			// the current state.
+			// A meaningMode value of 0 hides every meaning until rows are tapped open one by one;
+			// the two buttons swap visibility to show the current state.
 			adapter.setMeaningMode(0);
 			adapter.notifyDataSetChanged();
-			imExplen.setVisibility(View.GONE);;
-			imExpleno.setVisibility(View.VISIBLE);
+			updateMeaningButtons();
+			Toast.makeText(this, "点击单词可查看释义", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.im_expno:
 			adapter.setMeaningMode(1);
 			adapter.notifyDataSetChanged();
-			imExpleno.setVisibility(View.GONE);;
-			imExplen.setVisibility(View.VISIBLE);
+			updateMeaningButtons();
 			break;
 		case R.id.btn_startlearn:
 
@@ -210,14 +264,18 @@
 	}
 
 	/**
-	 * The clicked position becomes meaningMode. Tapping row 0 hides all meanings, and any other row
-	 * shows them.
+	 * While meanings are hidden (meaningMode 0), tapping a row shows that row's meaning and tapping
+	 * it again hides it, so the list can be used to test oneself word by word. While meanings are
+	 * shown, a tap changes nothing.
 	 */
 	public class myOnclickListener implements OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// 单词列表
-			adapter.setMeaningMode(position);
+			if (adapter.getMeaningMode() != 0) {
+				return;
+			}
+			adapter.toggleRevealed(position);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -225,9 +283,14 @@
 	public class SampleAdapter extends BaseAdapter {
 
 		/**
-		 * Starts at -1, which is not 0, so meanings are shown until a toggle or a row tap sets 0.
+		 * Starts at -1, which is not 0, so meanings are shown until the hide toggle sets 0.
 		 */
 		private int meaningMode = -1;
+		/**
+		 * Positions whose meaning is shown while meaningMode is 0. Every call to setMeaningMode
+		 * empties it.
+		 */
+		private Set<Integer> revealed = new HashSet<Integer>();
 		private List<CalmeraWord> wordlist; //所有的学习单词列表
 		private Context contex;
 		private int check[];
@@ -243,6 +306,29 @@
 
 		public void setMeaningMode(int meaningMode) {
 			this.meaningMode = meaningMode;
+			revealed.clear();
+		}
+
+		public boolean isRevealed(int position) {
+			return revealed.contains(position);
+		}
+
+		/**
+		 * Opens the row's meaning if it is closed, and closes it if it is open.
+		 */
+		public void toggleRevealed(int position) {
+			if (!revealed.remove(position)) {
+				revealed.add(position);
+			}
+		}
+
+		public int[] getRevealedPositions() {
+			int[] positions = new int[revealed.size()];
+			int i = 0;
+			for (Integer position : revealed) {
+				positions[i++] = position;
+			}
+			return positions;
 		}
 
 		public int[] getCheck() {
@@ -289,7 +375,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.text.setText(wordlist.get(position).getWordname());
-			if (meaningMode == 0) {
+			// With meanings hidden, only rows tapped open show their meaning.
+			if (meaningMode == 0 && !revealed.contains(position)) {
 				holder.text2.setText("");
 			}else {
 				holder.text2.setText(wordlist.get(position).getMeaning());
